Command names reach the PCRF as plain strings inside JSON messages, and the only way to turn such a string into a command today is the built-in enum lookup. When the name is wrong, the error is bare: a missing name gives a null-pointer failure, and a name that is only wrongly cased or has a stray space gives "No enum constant …" with no hint of what was meant. With dozens of camel-cased commands that differ in casing (Lru vs lru, AP vs Ap), this makes misrouted commands hard to diagnose. Parsing should stay exact, but the failure should say clearly what was rejected and what was probably intended.

The enum is a flat list of command constants, and its own comments say that the constant names are the wire names. Callers build messages with calls such as `PcrfCommand.updateSession.name()` and `PcrfCommand.getScriptsTracking.name()`. The receiving side probably turns the string back into a constant with `valueOf`. The comment on `evictNas` already warns that `valueOf` throws `IllegalArgumentException` for any unknown or differently cased name. It says nothing about how unhelpful that exception is.

The standard `valueOf` gives a poor error in two cases. For `valueOf("getstats")` the message is "No enum constant org.cyberix.softwlc.pcrf.common.PcrfCommand.getstats". That is technically accurate, but it does not point at `getStats`, even though only one letter's case is wrong. For `valueOf(null)` the result is a `NullPointerException`, not an argument error, so a handler that catches `IllegalArgumentException` to answer "bad command" lets a message with no command field escape as a crash. A name with a trailing space, such as "getStats ", fails just like a completely unknown name. The enum has many names where casing is easy to get wrong: `getLruVrfList` next to `lruSsid`, `getRegisteredAPList` and `getAPQueueList` next to `cleanSubnetsForAp`. So these are the likely mistakes.

I do not want to make matching case-insensitive or trim the input silently. The comments on `getLruVrfList` and `evictNas` state that names are matched by their exact spelling. Loosening that would change which messages are accepted, and peers may rely on that. It would also blur the rule that the constant name is the protocol. The improvement is only in the diagnosis. Exact matching stays the only way to succeed, and a failed lookup explains itself.

So I am adding a static `fromName(String)` next to the constants. It rejects a null or blank name with `IllegalArgumentException("PCRF command name is missing")`, so callers get one exception type for every bad input. It then looks for an exact match over `values()` and returns it. If there is none, it makes a second pass comparing the trimmed input with `equalsIgnoreCase`. On a hit it throws "Unknown PCRF command 'getstats', did you mean 'getStats'?". Otherwise it throws "Unknown PCRF command 'x'". The received name is quoted exactly as it arrived, so a trailing space shows up inside the quotes. I keep `valueOf` untouched, because it is generated and existing code may depend on its behaviour. The new method is opt-in for the parsing side.

A linear scan over about eighty constants is fine for a per-message lookup. A precomputed map would add state and ordering questions for no real gain. No imports are needed. Everything uses `values()`, `name()`, `String.trim`, `isEmpty`, `equals` and `equalsIgnoreCase`. Because the list ends with `getAPQueueList` and has no semicolon, the constant list needs a terminating `;` before the method. That does not change any constant, ordinal or `values()` order, which the `reloadEsrList` comment cares about.

Some edge cases. The case-insensitive pass cannot be ambiguous today, because no two constants differ only in case. If that ever happened, the first one in declaration order would be suggested, which is still a reasonable hint. Input " getStats " fails the exact pass and then suggests `getStats`. Input "GETAPQUEUELIST" suggests `getAPQueueList`. Input "" or "   " reports the missing name instead of "Unknown PCRF command ''".

Three comments need attention. The class Javadoc is currently empty below its title, and it should point readers to `fromName` as the way to parse incoming names. The `evictNas` comment describes only `valueOf` lookup, so I extend it to say that `fromName` rejects the same names but with a descriptive message. The `getLruVrfList` comment says names are matched by exact spelling. That stays true, but I add that a differently cased request is still rejected and the correct spelling only appears in the error text, so nobody reads the hint as tolerance.

A test should pin down several results. `fromName("getStats")` returns `getStats`. `fromName("getstats")` throws `IllegalArgumentException` whose message contains both 'getstats' and 'getStats'. `fromName(" getStats")` also suggests `getStats`. `fromName(null)` and `fromName("  ")` throw `IllegalArgumentException`, not `NullPointerException`. `fromName("noSuchCommand")` throws without a "did you mean" part. For every constant, `fromName(c.name())` returns `c`, and `valueOf` behaves exactly as before.

@@ -3,7 +3,9 @@
 /**
  * Перечисление команд, поддреживаемых МСУ PCRF.
  *
- *
+ * Для разбора имени команды из входящего сообщения используйте {@link #fromName(String)}:
+ * в отличие от {@link #valueOf(String)} он сообщает, какое имя не распознано, и подсказывает
+ * правильное написание, если имя отличается только регистром или пробелами.
  */
 public enum PcrfCommand {
 
@@ -81,7 +83,8 @@
     /**
      * The enum constant names serve as the command names, so renaming one changes the name that is
      * matched, and name-based lookup with valueOf throws IllegalArgumentException for any unknown
-     * or differently cased name.
+     * or differently cased name. fromName rejects the same names, but its message quotes the
+     * rejected name and suggests the matching constant when only the casing or spaces differ.
      */
     evictNas,
 
@@ -200,7 +203,8 @@
 
     /**
      * Commands whose names begin with lru, such as lruSubnets and lruSsid, are matched by their
-     * exact spelling, and this one keeps the same Lru casing as getLruUserSessionList.
+     * exact spelling, and this one keeps the same Lru casing as getLruUserSessionList. A request
+     * spelled differently is still rejected; fromName only names this spelling in its error.
      */
     getLruVrfList,
 
@@ -403,5 +407,33 @@
     /**
      * Запрос наличия AP в сети
      */
-    trapApExists, getNextTime, getCellList, getRegisteredAPList, getAPQueueList
+    trapApExists, getNextTime, getCellList, getRegisteredAPList, getAPQueueList;
+
+    /**
+     * Найти команду по точному имени. Сравнение строгое, как у {@link #valueOf(String)}, но
+     * ошибка описывает проблему: пустое имя, неизвестная команда или команда, отличающаяся только
+     * регистром или пробелами (в этом случае в сообщении указано правильное написание).
+     *
+     * @param name имя команды из входящего сообщения
+     * @return команда с точно таким именем
+     * @throws IllegalArgumentException если имя отсутствует, пустое или не совпадает ни с одной командой
+     */
+    public static PcrfCommand fromName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("PCRF command name is missing");
+        }
+        for (PcrfCommand command : values()) {
+            if (command.name().equals(name)) {
+                return command;
+            }
+        }
+        String trimmed = name.trim();
+        for (PcrfCommand command : values()) {
+            if (command.name().equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Unknown PCRF command '" + name
+                        + "', did you mean '" + command.name() + "'?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown PCRF command '" + name + "'");
+    }
 }
